The cipher, heap and grid parts of IdeaHolder fail with bare, unhelpful exceptions when they are misused. An instance built for a different role gives a ClassCastException or a NullPointerException, with nothing that says the holder was set up for something else. The engine's buffer errors do not give the offset or the buffer length, and negative offsets slip past the checks. A bad grid row or column index gives only a raw index and length. These errors should name the role, the kind and the indices involved. The exception types for buffer and index problems should stay the same.

Most role methods in this class start by casting `target` to whatever their role needs. `processBlock` casts to `int[]`, `push` and `pop` cast to `List`, and `getValue`, `setValue` and `row` cast to `ValueRow[]`. The int constructor hands most kinds a `HashMap`, and some constructors leave `target` null. So calling a method on an instance built for another role is an easy mistake. The result is a ClassCastException whose text names only two JVM class names, or a NullPointerException from somewhere inside the method. Neither says "this holder is of kind N and was not set up as a heap". That is the one fact that explains the failure.

I want one private helper that checks `target` against the class the role needs. It returns the cast value, or throws an IllegalStateException naming the role, `this.kind`, the class `target` actually holds (or "null"), and the expected type. I use `getSimpleName` for the expected type so the message says `int[]` and `ValueRow[]` rather than JVM descriptors. IllegalStateException fits better than a ClassCastException with a nicer message. The caller has done nothing wrong with the arguments. The instance itself is in the wrong state for the call, which is also how `processBlock` already reports a missing schedule.

I keep the fix inside the methods themselves rather than checking `kind` up front. `kind` is only loosely tied to what `target` holds. The list constructor sets kind 1, but the two-argument constructor accepts any kind with any target, and `init` replaces `target` without touching `kind`. The object in `target` is the only reliable evidence, so the check looks at that. The kind still goes into the message, because it usually tells the reader which constructor was used.

In `processBlock` the existing null check and its text "IDEA engine not initialised" stay first. A null schedule really does mean `init` was never called, and that message already says so. Only a non-null `target` of the wrong type reaches the role check. After it I also check that the schedule holds exactly 52 words. The rounds and the output step read indices 0 through 51, and a short array handed in through the two-argument constructor would otherwise fail midway with an array index error. That error would say nothing about the key schedule. For example, an `IdeaHolder(0)` whose target is a `HashMap` now fails on `processBlock` with "IdeaHolder of kind 0 is not set up as an IDEA engine: target holds java.util.HashMap, expected int[]". Today the same call throws a ClassCastException.

The buffer checks in `processBlock` have two weaknesses. The messages "input buffer too short" and "output buffer too short" leave out the offset and the length. The condition `inOff + 8 > in.length` also lets a negative offset through. With `inOff` of -1 and a 10-byte buffer, 7 is not greater than 10. The method then reads `in[-1]` in `bytesToWord` and dies with an ArrayIndexOutOfBoundsException. I rewrite each condition as `inOff < 0 || inOff > in.length - 8`. This also avoids the int overflow that `inOff + 8` would hit near Integer.MAX_VALUE. For a buffer shorter than 8, `in.length - 8` is negative, so any non-negative offset is rejected, as it should be.

The exception types stay DataLengthException and OutputLengthException. Each message keeps its old leading text and then adds ": need 8 bytes at offset X but buffer holds Y". Anything matching on the start of the message keeps working. The one caller-visible difference is that a negative offset now raises the crypto exception instead of an ArrayIndexOutOfBoundsException. I think that is the right report for a bad offset argument.

For the heap, `push` and `pop` each get their `List` through the helper. A holder built by the int constructor with `target` null (kinds 15 and 16), or by the ignoring constructor, currently fails inside `heap.isEmpty()` or `heap.size()` with a NullPointerException. A holder from the default branch, whose target is a HashMap, fails with a ClassCastException. Both now give the role message. The empty-heap path in `pop` and its "Set is empty" text stay exactly as they are, because that is a different error and it is already reported.

The grid needs more than the role check. `getValue(5, 0)` on a 3-by-4 grid throws an ArrayIndexOutOfBoundsException that, by the usual JVM wording, names only an index and a length. That does not say whether the row or the column was wrong. I add a small helper that fetches a row after the role check and rejects a row outside 0 to rows-1 with "row 5 outside grid of 3 rows". A second helper builds on it and checks the column against the row's cell array with "column 9 outside row 1 of 4 columns".

I throw ArrayIndexOutOfBoundsException with a message rather than a plain IndexOutOfBoundsException on purpose. Any caller catching the array exception today would stop catching it with the broader type. Keeping the exact type means only the text improves.

`getValue` and `setValue` both go through the column helper. `row` goes through the row helper, so all three grid entry points report the same way. The values themselves are untouched. `getValue` still unboxes the stored Float, and `setValue` still boxes the float into the same slot. `row` still returns the live ValueRow rather than a copy, as its doc comment promises.

I leave the protobuf writers, the cache map in `getOrPut`, the binding listener and the wallet call alone. They are other roles with their own casts, and folding them in would spread the change across every method in the class. The task is scoped to the cipher, heap and grid, and these roles have real bounds and index errors worth describing as well. `init` stays as it is too. It already names the wrong parameter type, and it replaces `target` outright, so there is nothing stale for it to trip over.

The new helpers are private, so no signature that other code depends on changes. `getBlockSize`, `getAlgorithmName` and the static `mul`, `mulInv` and `addInv` are untouched. The class comment's remark that `processBlock` "finds a null target and throws" is still true, because the null check and its message keep their place. The new helper's doc comment describes the role message, and no other comment becomes false.

Some edge cases are worth confirming. A valid 8-byte buffer at offset 0 passes both new conditions, since 0 is not negative and 0 is not greater than 0. An offset of exactly `length - 8` is also accepted, as before. A ValueRow[] of length zero rejects every row index, including 0. Genuine correct use takes the same path and produces the same results as now. The only extra cost is an `isInstance` test and a few integer comparisons.

Tests should pin down several cases. The kind-0 holder calling `processBlock`, `push` and `getValue` should give IllegalStateException with the role, the kind and the actual class. An uninitialised null-target engine should still give "IDEA engine not initialised". A two-argument holder with a 10-word `int[]` should give the 52-subkey message. `processBlock` with offset -1 should give DataLengthException, and an output offset of `out.length - 7` should give OutputLengthException, each with the full message. Out-of-range rows and columns on a 3-by-4 grid should throw ArrayIndexOutOfBoundsException with the new texts. Finally, a known IDEA round-trip and a push and pop sequence should show that correct use is unchanged.

@@ -138,6 +138,45 @@
    }
 
    /**
+    * Returns target as the type the calling role needs. An instance set up for a different role,
+    * or whose target is unset, fails with an IllegalStateException naming the role, the kind and
+    * what target actually holds, instead of a bare ClassCastException or NullPointerException.
+    */
+   private <T> T targetAs(Class<T> type, String role) {
+      Object current = this.target;
+      if (!type.isInstance(current)) {
+         String held = current == null ? "null" : current.getClass().getName();
+         throw new IllegalStateException("IdeaHolder of kind " + this.kind + " is not set up as " + role
+               + ": target holds " + held + ", expected " + type.getSimpleName());
+      }
+      return type.cast(current);
+   }
+
+   /**
+    * Returns one grid row, naming the row and the grid size when the index is out of range.
+    */
+   private ValueRow gridRow(int row) {
+      ValueRow[] rows = targetAs(ValueRow[].class, "a value grid");
+      if (row < 0 || row >= rows.length) {
+         throw new ArrayIndexOutOfBoundsException("row " + row + " outside grid of " + rows.length + " rows");
+      }
+      return rows[row];
+   }
+
+   /**
+    * Returns the cells of one grid row, naming the column, row and row width when the column is
+    * out of range.
+    */
+   private Float[] gridCells(int row, int column) {
+      Float[] cells = (Float[]) gridRow(row).values;
+      if (column < 0 || column >= cells.length) {
+         throw new ArrayIndexOutOfBoundsException("column " + column + " outside row " + row + " of "
+               + cells.length + " columns");
+      }
+      return cells;
+   }
+
+   /**
     * The float is stored as its raw IEEE 754 bits through the same call as writeFixed32.
     */
    public final void writeFloat(int fieldNumber, float value) throws IOException {
@@ -189,15 +228,22 @@
     */
    @Override
    public final int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
-      int[] key = (int[]) this.target;
-      if (key == null) {
+      if (this.target == null) {
          throw new IllegalStateException("IDEA engine not initialised");
       }
-      if (inOff + 8 > in.length) {
-         throw new org.bouncycastle.crypto.DataLengthException("input buffer too short");
-      }
-      if (outOff + 8 > out.length) {
-         throw new org.bouncycastle.crypto.OutputLengthException("output buffer too short");
+      int[] key = targetAs(int[].class, "an IDEA engine");
+      if (key.length != 52) {
+         throw new IllegalStateException("IDEA key schedule must hold 52 subkeys, found " + key.length);
+      }
+      // Written as offset > length - 8 so that a negative offset is rejected and a large offset
+      // cannot overflow.
+      if (inOff < 0 || inOff > in.length - 8) {
+         throw new org.bouncycastle.crypto.DataLengthException("input buffer too short: need 8 bytes at offset "
+               + inOff + " but buffer holds " + in.length);
+      }
+      if (outOff < 0 || outOff > out.length - 8) {
+         throw new org.bouncycastle.crypto.OutputLengthException("output buffer too short: need 8 bytes at offset "
+               + outOff + " but buffer holds " + out.length);
       }
       // Splits the block into four big-endian 16-bit words.
       int x0 = bytesToWord(inOff, in);
@@ -255,7 +301,7 @@
 
    // Adds a value to the max-heap unless it equals the first or last stored entry.
    public final void push(int value) {
-      List heap = (List) this.target;
+      List heap = targetAs(List.class, "an integer heap");
       // Duplicates are only checked against the root (the current maximum) and the last slot. For
       // example, after pushing 5, 3, 4 and 3 the list is [5,3,4,3], so a repeat can be stored
       // further inside.
@@ -486,7 +532,7 @@
    }
 
    public final float getValue(int row, int column) {
-      return ((Float[]) ((ValueRow[]) this.target)[row].values)[column];
+      return gridCells(row, column)[column];
    }
 
    /**
@@ -525,12 +571,12 @@
     * Takes the value first, then row and column, unlike getValue.
     */
    public final void setValue(float value, int row, int column) {
-      ((Float[]) ((ValueRow[]) this.target)[row].values)[column] = value;
+      gridCells(row, column)[column] = value;
    }
 
    // Removes the largest value from the max-heap, along with any duplicates of it.
    public final int pop() {
-      List heap = (List) this.target;
+      List heap = targetAs(List.class, "an integer heap");
       if (!(heap.size() > 0)) {
          // Popping an empty heap fails through Checks.fail.
          Checks.fail("Set is empty".toString());
@@ -738,7 +784,7 @@
     * Returns the row itself, so changes made through it show up in getValue.
     */
    public final ValueRow row(int index) {
-      return ((ValueRow[]) this.target)[index];
+      return gridRow(index);
    }
 
    /**
